With looping on, the banner is meant to go round without end, but it only has a fixed run of pager positions. Someone who keeps swiping one way eventually reaches the last or first of them, and the banner stops dead although there are more items to show. Looping should carry on however often the user swipes and lets the banner settle, in both directions, with no visible jump and no page being rebuilt. The dots and click positions must stay right. Code listening to the pager itself may be told a new pager position for the item already showing.

Looping here is an illusion made of repeated data. LOOP_FACTOR is 500, and its own comment says that 4 items give 2000 pager positions. setPages starts the pager at the middle of that run, rounded down to a multiple of the data size, and setCanLoop computes the same start before adding the saved data index. After that nothing corrects the position. The page listener only recolours the dots.

So the run has two real ends. With 4 items the start is 1000 and the last position is 1999, so 999 swipes forward bring the pager to a page with nothing after it. Backwards, 1000 swipes reach position 0. Fewer items make it shorter: 2 items give 1000 positions with a start at 500, and 499 forward swipes are enough. For a banner that claims to loop, stopping there is simply wrong, even if it takes patience to get there.

There is a quicker way to the ends. getViewPager hands out the pager, so other code can select a low position directly, and from position 1 the wall is one swipe back. I don't know that anyone does this, but the class allows it, and it shows that the starting point alone cannot guarantee an endless loop.

Raising LOOP_FACTOR is the obvious small answer, and I reject it. It moves the wall without removing it, does nothing for a pager sent to a low position, and a very large factor brings the multiplication by the data size closer to int overflow. What is missing is a correction while the banner is in use, not a longer run.

The correction can rest on one fact: moving the pager by a whole number of data sizes leaves the data index unchanged. If the pager comes to rest far from the middle, I can take it to the same item in the middle copy. At rest is the right moment, because nothing is being dragged or animated then. The pager reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, so the existing listener is the natural place to react.

The simple way to move is setCurrentItem with smooth scrolling off. It lands on the right item, but the pager sees a distant position, drops the pages it holds and instantiates new ones. instantiateItem adds a freshly created view each time, so a holder that loads its picture asynchronously would probably flash. That would trade a rare wall for a rare flicker, and I don't want either.

PagerAdapter has a better tool. After notifyDataSetChanged the pager asks getItemPosition about every page it holds, and an answer that is a plain position means the page has moved there. If all live pages answer with their position plus the same distance, the pager renumbers them, follows the current one and keeps the views. For that the adapter must know where each live page sits, so I keep a map from root view to position, filled in instantiateItem and emptied in destroyItem.

The distance needs care. The target is the loop start plus the current data index, and the distance is that minus the current position. Both positions map to the same index, so their difference is a multiple of the data size, and every neighbour keeps its item as well. The content bound to each view and the index reported on a click therefore stay correct without rebinding anything.

I also have to choose when to act. Moving after every swipe would work but would send needless notifications. Waiting until the very last copy is too late, because a user who swipes again while the pager is still settling can pass several pages without any idle state. A margin of a quarter of the copies at each end, 125 of them, leaves plenty of slack: with 4 items the pager may rest anywhere from 500 to 1499 and is left alone there.

Take 4 items and a pager that comes to rest at 1500. Today it stays at 1500, and 499 more swipes lead to the wall. With the margin it falls outside the allowed range, its data index is 0, the target is 1000 and every live page shifts by -500. Going the other way, a rest at 499 has index 3, so the target is 1003 and the shift is 504. In both cases the visible item is the same before and after.

The remaining gap is narrow. Someone would have to pass hundreds of pages without the pager once coming to rest, at least 250 with 2 items. Other code that jumps without animation to position 0 also causes no idle state by itself, so a first swipe back from there can still be blocked; the pager corrects itself once that gesture settles. I accept this rather than interfere in the middle of a gesture.

The current page getting a new number means the pager announces a page selection. The banner's own listener recolours the dots for the same index, so nothing changes on screen. A listener that other code has added to the pager hears a different raw position for the same item, which is harmless if it takes the remainder by the data size but worth knowing. The merchant info screen uses only the banner's own methods, and its page click callback keeps getting data indexes.

A few conditions keep the correction out of places where it has no business. Without looping, the helper returns at once. It also returns if the pager carries some adapter other than the one setPages installed, since the shift only makes sense for that one; this is why the adapter needs a field. For a notification that comes from elsewhere, each page answers with its unchanged position, which the pager treats as not moved, and an unknown view answers POSITION_UNCHANGED. The start computation now has a third user, so I give it one method instead of writing it out again.

A test on a laid-out banner with 4 items should bring the pager to rest at 1500 and expect position 1000, the same view object on show, the first dot lit and no further holder created. The same from 499 should give 1003 and a click reporting 3. Rests at 500 and 1499 should leave the position alone, which pins both edges of the margin. With looping off, a rest on the last item should stay there. Finally, setCanLoop turned off and on again should keep the item showing, since the pages are destroyed and recorded afresh on that path.

@@ -4,7 +4,9 @@
  * data index by modulo. Looping starts on a multiple of the data size near the middle, so data
  * item 0 shows with room to swipe backwards. The page change listener maps the selected position
  * the same way to recolour the dots. setCanLoop re-installs the same adapter so its count is
- * re-read, keeping the data index that was showing.
+ * re-read, keeping the data index that was showing. When the pager comes to rest far from the
+ * middle while looping, its live pages are renumbered by a whole number of data sizes back to the
+ * middle, so swiping on in one direction does not run into an end.
  */
 package com.vallafen.business.views.banner;
 
@@ -27,7 +29,9 @@
 import com.vallafen.business.views.banner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A banner: a pager of pages built by the holders of an MZHolderCreator, with a dot indicator.
@@ -44,7 +48,17 @@
      */
     private static final int LOOP_FACTOR = 500;
 
+    /**
+     * Copies of the data at either end of the loop in which the pager is not left at rest; e.g.
+     * with 4 items a rest below position 500, or at 1500 and above, is moved back to the middle.
+     */
+    private static final int LOOP_MARGIN = LOOP_FACTOR / 4;
+
     private final CustomViewPager mViewPager;
+    /**
+     * The adapter installed by the last setPages, null before the first one.
+     */
+    private BannerAdapter mAdapter;
     private final LinearLayout mIndicatorContainer;
     /**
      * Stays empty with fewer than two items, so updateIndicator then colours nothing.
@@ -80,6 +94,14 @@
             public void onPageSelected(int position) {
                 updateIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so no drag or settling animation is disturbed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreLoop();
+                }
+            }
         });
     }
 
@@ -102,14 +124,8 @@
             // Setting the same adapter again makes the pager re-read getCount, which now follows
             // the new looping() result.
             mViewPager.setAdapter(adapter);
-            int start = 0;
-            if (looping()) {
-                // With 3 items the middle is 750 and the start is 750, which maps to data index 0.
-                int middle = mDatas.size() * LOOP_FACTOR / 2;
-                start = middle - middle % mDatas.size();
-            }
-            // Without looping the start stays 0, so the pager goes straight to the saved data
-            // index.
+            // Without looping the start is 0, so the pager goes straight to the saved data index.
+            int start = looping() ? loopStart() : 0;
             mViewPager.setCurrentItem(start + real, false);
             updateIndicator(real);
         }
@@ -129,13 +145,43 @@
         // Dots are rebuilt before the adapter is set, so a page selection fired by setCurrentItem
         // below already finds the new dots.
         initIndicator();
-        mViewPager.setAdapter(new BannerAdapter(creator));
+        mAdapter = new BannerAdapter(creator);
+        mViewPager.setAdapter(mAdapter);
         if (looping()) {
-            int middle = mDatas.size() * LOOP_FACTOR / 2;
-            mViewPager.setCurrentItem(middle - middle % mDatas.size(), false);
+            mViewPager.setCurrentItem(loopStart(), false);
         }
         // Both starting positions map to data index 0, so the first dot is lit.
         updateIndicator(0);
+    }
+
+    /**
+     * The pager position near the middle of the loop that shows data item 0. Only for use while
+     * looping, when there are at least two items.
+     */
+    private int loopStart() {
+        // With 3 items the middle is 750 and the start is 750, which maps to data index 0.
+        int middle = mDatas.size() * LOOP_FACTOR / 2;
+        return middle - middle % mDatas.size();
+    }
+
+    /**
+     * Takes a looping pager that rests too near an end back to the same data item in the middle.
+     */
+    private void recentreLoop() {
+        // An adapter put on the pager by other code has pages that cannot be renumbered here.
+        if (!looping() || mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        int size = mDatas.size();
+        int margin = size * LOOP_MARGIN;
+        int current = mViewPager.getCurrentItem();
+        if (current >= margin && current < size * LOOP_FACTOR - margin) {
+            return;
+        }
+        // Both positions have the same data index, so the distance is a multiple of the data size;
+        // e.g. with 4 items position 1500 goes to 1000 and 499 goes to 1003.
+        int target = loopStart() + realPosition(current);
+        mAdapter.shiftPages(target - current);
     }
 
     private boolean looping() {
@@ -177,6 +223,10 @@
 
     private class BannerAdapter extends PagerAdapter {
         private final MZHolderCreator<? extends MZViewHolder<T>> mCreator;
+        /**
+         * The pager position of every live page, keyed by the page's root view.
+         */
+        private final Map<View, Integer> mPagePositions = new HashMap<>();
 
         BannerAdapter(MZHolderCreator<? extends MZViewHolder<T>> creator) {
             mCreator = creator;
@@ -213,12 +263,36 @@
                 }
             });
             container.addView(view);
+            mPagePositions.put(view, position);
             return view;
         }
 
+        /**
+         * Renumbers all live pages by delta, which must be a multiple of the data size so that
+         * every page keeps its data index. The pager follows the current page to its new position.
+         */
+        void shiftPages(int delta) {
+            for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+                page.setValue(page.getValue() + delta);
+            }
+            // Makes the pager ask getItemPosition for each page it holds; the views are kept, so
+            // nothing is created or bound again for them.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Outside shiftPages this is the position the pager already has, which it treats as
+            // not moved.
+            Integer position = mPagePositions.get(object);
+            return position == null ? POSITION_UNCHANGED : position;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            mPagePositions.remove(view);
+            container.removeView(view);
         }
     }
 }
